The fetch tests claim more than they check. The first test says "book" is not in the database and is fetched, but it passes just as well if the entry were already stored. It calls the second read "at once" without checking that. The file deletions that set up each case are never confirmed. The error test says the empty entry is not kept, but it never shows that the good answer that follows is kept. Each of these claims should be pinned down, so that a broken store or fetch fails clearly instead of passing or dying on a null.

The first test calls detail("book") and waits with TestServer.waitUntil(arrived(fetched)). It then reads the HTML and checks a few fragments. That proves the HTML is right, but not where it came from. If the presenter answered from the database before detail returned, arrived would already hold and the wait would end at once. Every assertion would still pass. The header says the test covers an entry "that is not stored in the database", yet nothing enforces it. The second test already shows how this file states "nothing answered yet": it asserts assertEquals(0, again.calls) straight after detail. I want the same check right after the first detail("book").

After the wait, I also want to know that the capture was called exactly once. A presenter that first reported an empty entry and then the real one would satisfy arrived. The final value would also look right. So assertEquals(1, fetched.calls) after the wait pins down a single answer. The same applies to the error request for "read": it should produce one empty entry, not several.

The second half of the first test deletes content/book.html and reads "book" again. It then goes straight to kept.value.getContext(). The comment says the read is answered "at once", and that is the whole point: the entry was kept. If the store were broken, the read would go back to the server and answer later. kept.value would then be null, and the test would fail with a NullPointerException that says nothing about storage. Asserting assertEquals(1, kept.calls) before touching the value turns this into a clear failure that names the real problem.

Both tests call File.delete() and ignore its result. If the path under TestServer.data() were wrong, the "server's copy gone" premise would quietly not hold. In the first test, a second read that wrongly went to the server would then still get the right HTML back after a wait, and the deletion was the only thing exposing that. Wrapping each delete in assertTrue makes the setup itself a checked step. I prefer this to checking file existence afterwards, because the boolean already says whether this call removed the file.

In the error test, after the wait, the last request asserts only that the new HTML contains ">read</div>". The test name is about the error entry being asked for again. The other half of that contract is that the later good answer is stored. Otherwise the fix for errors could simply have turned storing off altogether. I keep that HTML, delete content/read.html once more (after TestServer.start(), which the test's own comment relies on to serve "read" again), and call detail("read") a third time. This time I expect one call at once and the same HTML. That mirrors the kept read in the first test. It shows that the difference between the two cases is the error, not the code path.

Here is what the code does today with a presenter that never stores anything. The first test waits, gets the fetched HTML, and deletes book.html. The second detail call then goes to the server, and the test ends in a NullPointerException on kept.value. With the change, the same presenter fails on assertEquals(1, kept.calls) with expected 1 and actual 0. Take instead a presenter where "book" happened to be in the bundled database. Today the first test passes. With the change, it fails at the first assertEquals(0, fetched.calls), because calls is already 1.

I keep all existing assertions as they are: the startsWith on the title div, the mp3 and href fragments, the empty-string error entry, and the zero calls on the repeated request. Everything new sits around them. I add no helper that would hide which call is being checked. Both tests already read clearly as a sequence of detail calls, and a third call in the error test reads the same way. Comments next to the kept reads state why no wait is needed, so that the bare calls check does not look arbitrary.

One edge case needs care: assertEquals(0, fetched.calls) right after detail could race with the fetch thread. The second test already relies on the same assertion being stable, because the answer probably reaches the capture only when waitUntil drives it. So the new check follows an established pattern in this file rather than adding a new timing assumption.

@@ -66,26 +66,37 @@
     @Test
     public void anEntryNotStoredIsFetchedAndKept() {
         Capture<Word> fetched = detail("book");
+        // "book" is not in the database yet, so nothing has been answered at once: the entry has
+        // to come from the server.
+        assertEquals(0, fetched.calls);
         // The fetch answers on another thread, so the value is read only once the capture has been
         // called.
         TestServer.waitUntil(arrived(fetched));
+        // One answer, not an empty one followed by the real one.
+        assertEquals(1, fetched.calls);
         String html = fetched.value.getContext();
         assertTrue(html.startsWith("<div class=\"h3 di-title cdo-section-title-hw\">book</div>"));
         assertTrue(html.contains("data-src-mp3=\"book_uk.mp3\""));
         assertTrue(html.contains("href=\"/dictionary/english-japanese/read\""));
 
-        // The second read comes from the database: at once, with the server's copy gone.
-        new File(TestServer.data(), "content/book.html").delete();
+        // The second read comes from the database: at once, with the server's copy gone. The
+        // deletion is checked, or the server could still be answering.
+        assertTrue(new File(TestServer.data(), "content/book.html").delete());
         Capture<Word> kept = detail("book");
+        // Answered before detail returns, so no wait is needed and the value is already there.
+        assertEquals(1, kept.calls);
         assertEquals(html, kept.value.getContext());
     }
 
     @Test
     public void anErrorAnswerGivesAnEmptyEntryThatIsAskedForAgain() {
         // With the server's file removed, the request for "read" gets an error answer.
-        new File(TestServer.data(), "content/read.html").delete();
+        assertTrue(new File(TestServer.data(), "content/read.html").delete());
         Capture<Word> missing = detail("read");
+        assertEquals(0, missing.calls);
         TestServer.waitUntil(arrived(missing));
+        // The error is reported once.
+        assertEquals(1, missing.calls);
         // The error gives an entry whose HTML is empty, not a null entry.
         assertEquals("", missing.value.getContext());
 
@@ -97,6 +108,15 @@
         // way.
         assertEquals(0, again.calls);
         TestServer.waitUntil(arrived(again));
-        assertTrue(again.value.getContext().contains(">read</div>"));
+        assertEquals(1, again.calls);
+        String html = again.value.getContext();
+        assertTrue(html.contains(">read</div>"));
+
+        // Unlike the error, the good answer is kept: with the server's copy gone once more, the
+        // next read is answered at once from the database with the same HTML.
+        assertTrue(new File(TestServer.data(), "content/read.html").delete());
+        Capture<Word> kept = detail("read");
+        assertEquals(1, kept.calls);
+        assertEquals(html, kept.value.getContext());
     }
 }
